An alert banner on the two-factor login screen stays up until something explicitly hides it. After a purely informational message, the banner keeps taking space above the code entry until the user or a fragment clears it. Callers that launch this screen should be able to ask for such banners to disappear by themselves after a time they choose. A banner that offers an action must stay, and time spent away from the screen must not count. The system's accessibility timeout preference should be respected. Launches that ask for nothing must behave exactly as they do today.

The banner on this screen is driven by two pieces of snapshot state, `showBanner` and `alertBannerConfiguration`. The `showBanner` function fills in the configuration and sets the flag to true, and `hideBanner` sets the flag back to false. Neither function knows anything about time, so once a banner is up, only an explicit `hideBanner` call takes it down.

That is right for a banner that asks the user to do something, but awkward for one that only informs. A fragment that announces something like a newly sent code has to remember to clear its own message, or leave it to the user. The host activity owns the flag, so it is the natural place for a time limit. With the limit there, no destination has to run a timer of its own.

The limit belongs among the launch options. `createParameterProvider` already carries per-launch choices such as `stepAmount` through the bundle, and `onCreate` reads them back under the same keys. An extra option with a default fits that path. The alternative is a duration argument on `showBanner`, but that function overrides a member of `AlertBannerHandler`, so its signature is probably shared with other hosts. Changing it would reach well beyond this screen.

The default has to mean that nothing changes. I use 0 for that, under the name `BANNER_AUTO_HIDE_OFF`, and treat negative values the same way, because a negative display time has no sensible meaning. The new parameter goes last, after `stepAmount`, so both positional and named calls still compile. The existing activity test, for instance, builds its extras with only `isSMS` and `phoneNumber`, and therefore gets 0. The bundle gains one more entry in every case, and no existing key changes.

For the timer itself I considered a `LaunchedEffect` in the banner composition, keyed on the configuration. The trouble is the key. If the same message is shown twice and the two configurations compare equal, the effect does not restart, and the second banner inherits the remaining time of the first. A main-thread `Handler` with a single `Runnable` avoids this, because every `showBanner` call cancels the pending hide and, where a timed hide applies, posts a new one even if the message is the same.

Cancelling matters in `hideBanner` as well. Suppose a banner is dismissed by hand after 1000 ms of a 5000 ms limit. A hide left in the queue could then fire with no banner left to close. With the cancel inside `hideBanner`, every way of closing the banner also clears the queue, including the timer's own call, where the cancel simply finds nothing to remove.

A banner with an action must not vanish while the user is deciding whether to tap it. `showBanner` receives the action as a nullable argument, so I record whether it is null and skip scheduling when it is not. I keep this in a separate `bannerHasAction` field instead of reading it back from `AlertBannerConfiguration`, because these lines only construct that class and do not establish the names of its properties.

Time away from the screen needs particular care in a two-factor flow, because leaving for the messaging or authenticator app is exactly what the user is expected to do. A timer that keeps running would hide the message before they return. So `onStop` cancels the pending hide, and `onStart` schedules it again if a banner is still up. The full time starts over on return instead of resuming the remainder, which is simpler and gives the user a fair chance to read the message.

Whether the screen is started is kept in a plain boolean. Reading the lifecycle state inside `onStart` would be unreliable, since the activity's own lifecycle can still report the created state at that point. The order of calls in `onStart` also covers fragments that show a banner while they are being started by `super.onStart()`. The boolean is still false then, so nothing is posted, and the scheduling call that follows picks the banner up. A banner shown while the screen is stopped is handled the same way on the next start.

Some users need longer to read or to reach a control, and Android lets them set that preference. From API 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes the requested time and returns the one to use. I pass the text and controls content flags, since the banner shows text and probably has a dismiss control. On older versions the requested time is used as it is. The value is looked up each time a hide is scheduled, so a preference changed while the user is away takes effect when they come back.

With a launch that passes 5000 and no accessibility extension, take a banner without an action shown at time 0. Today it is still up at 5000 ms and at any later time until `hideBanner` is called. With the option, it closes at 5000 ms. If a second banner replaces it at 3000 ms, that one closes at 8000 ms, because the first hide is cancelled. With the option left out, the value is 0, nothing is ever posted, and both banners stay as they do today.

Leaving the screen works out as follows. With the same 5000 ms limit, the user leaves 2000 ms after the banner appears and comes back at 60000 ms. The pending hide is removed on the way out, so the banner is still there on return and closes at 65000 ms. If that banner carries an action, it does not close on its own at all.

There is no need for cleanup in `onDestroy`. A hide is only ever posted while the screen is started, and a started activity passes through `onStop` before it is destroyed in the normal course of things, so the queue does not hold on to a finished activity. The file's opening comment gains a sentence on the timed hide, because it is where the screen's behaviour is summarised.

Tests should pin down the default first: a provider built without the option yields 0, and a banner stays up after the main looper has advanced a long way. With 5000, the banner should be visible just before the limit and gone just after it. Further cases should cover a replacement banner getting its full time, a banner with an action staying, and a stop followed by a start restarting the count. A Robolectric test can advance the main looper for all of these without real waiting, though the accessibility lookup is best exercised at one API level below 29 and one from 29 up.

@@ -3,14 +3,19 @@
  * packed into the intent extras, stores them in private fields and exposes them through the
  * TFADataProvider getters. It then chooses the SMS or the TOTP navigation graph for the nav host
  * fragment. The Compose alert banner observes two snapshot-state fields that showBanner and
- * hideBanner change. A successful result from the setup activity tells the account-creation view
- * model that 2FA is done and closes this screen.
+ * hideBanner change. A launch option can make banners without an action hide by themselves after a
+ * given time, which only runs while the screen is started. A successful result from the setup
+ * activity tells the account-creation view model that 2FA is done and closes this screen.
  */
 package com.telmedor.money.auth.view.twofactor
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.SystemBarStyle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.background
@@ -66,7 +71,16 @@
         private const val IS_FIRST_LOGIN = "IS_FIRST_LOGIN"
         private const val KEY_IS_NEO_SETUP = "isNEOSetup"
         private const val KEY_NEO_STEP_AMOUNT = "stepAmount"
+        private const val KEY_BANNER_AUTO_HIDE_MILLIS = "bannerAutoHideMillis"
         const val RESULT_SWITCH_MODE: Int = 3
+
+        /**
+         * Default of the bannerAutoHideMillis launch option. With this value, or any negative one,
+         * a banner stays until hideBanner is called. A positive value is the time in milliseconds
+         * after which a banner without an action hides by itself. The system may lengthen that time
+         * to honour the user's accessibility settings.
+         */
+        const val BANNER_AUTO_HIDE_OFF: Int = 0
 
         /**
          * Omitted arguments take neutral defaults. For example, createParameterProvider(isSMS =
@@ -80,6 +94,7 @@
             isFirstLogin: Boolean = false,
             isNEOSetup: Boolean = false,
             stepAmount: Int = 0,
+            bannerAutoHideMillis: Int = BANNER_AUTO_HIDE_OFF,
         ): LauncherParameterProvider =
             object : LauncherParameterProvider {
                 override fun launcherBundle(): Bundle =
@@ -90,6 +105,7 @@
                         IS_FIRST_LOGIN to isFirstLogin,
                         KEY_IS_NEO_SETUP to isNEOSetup,
                         KEY_NEO_STEP_AMOUNT to stepAmount,
+                        KEY_BANNER_AUTO_HIDE_MILLIS to bannerAutoHideMillis,
                     )
             }
     }
@@ -165,7 +181,34 @@
     private var showBanner by mutableStateOf(false)
     private var alertBannerConfiguration by mutableStateOf<AlertBannerConfiguration?>(null)
 
+    /**
+     * The display time requested by the launch options, in milliseconds. Zero or less means that
+     * banners are never hidden by the timer.
+     */
+    private var bannerAutoHideMillisValue = BANNER_AUTO_HIDE_OFF
+
+    /**
+     * Tells whether the latest banner offers an action. Such a banner is left for the user to
+     * act on or dismiss, so the timer never hides it.
+     */
+    private var bannerHasAction = false
+
+    /**
+     * True from onStart until onStop. The timer only runs in that span, because the user often
+     * leaves this screen to look up the code in another app.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * A single runnable is reused for every banner, so removing it from the handler always clears
+     * whatever hide is still pending.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val autoHideRunnable = Runnable { hideBanner() }
+
     override fun hideBanner() {
+        // A hide that is still pending would otherwise close a later, unrelated banner.
+        cancelBannerAutoHide()
         showBanner = false
     }
 
@@ -179,6 +222,40 @@
         // with the previous content.
         alertBannerConfiguration = AlertBannerConfiguration(style, title, description, action)
         showBanner = true
+        bannerHasAction = action != null
+        scheduleBannerAutoHide()
+    }
+
+    /**
+     * Starts the full display time for the current banner. Nothing is scheduled when the option is
+     * off, when no banner is up, when the banner offers an action or while the screen is stopped.
+     * In the last case onStart calls this again.
+     */
+    private fun scheduleBannerAutoHide() {
+        // A pending hide belongs to an earlier schedule and must not cut this one short.
+        cancelBannerAutoHide()
+        if (bannerAutoHideMillisValue <= BANNER_AUTO_HIDE_OFF) return
+        if (!isScreenStarted || !showBanner || bannerHasAction) return
+        bannerHandler.postDelayed(autoHideRunnable, recommendedBannerMillis())
+    }
+
+    private fun cancelBannerAutoHide() {
+        bannerHandler.removeCallbacks(autoHideRunnable)
+    }
+
+    /**
+     * Users can ask the system for more time to read or to take action. That preference is
+     * available from API 29. Older versions use the requested time unchanged.
+     */
+    private fun recommendedBannerMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return bannerAutoHideMillisValue.toLong()
+        }
+        val accessibilityManager = getSystemService(AccessibilityManager::class.java)
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            bannerAutoHideMillisValue,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS,
+        ).toLong()
     }
 
     override val phoneNumber: String get() = phoneNumberValue
@@ -219,6 +296,7 @@
         phoneNumberValue = extras.getString(PHONE_NUMBER, "")
         neoSetupFlag = extras.getBoolean(KEY_IS_NEO_SETUP)
         stepAmountValue = extras.getInt(KEY_NEO_STEP_AMOUNT)
+        bannerAutoHideMillisValue = extras.getInt(KEY_BANNER_AUTO_HIDE_MILLIS, BANNER_AUTO_HIDE_OFF)
 
         // In NEO setup the toolbar swaps its icon for a title and shows the centered progress
         // style. Otherwise the icon is shown and progress is hidden.
@@ -266,4 +344,20 @@
             navController.setGraph(R.navigation.totp_login)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A banner that was up when the user left, or that a fragment showed while starting, gets
+        // its full display time from here.
+        isScreenStarted = true
+        scheduleBannerAutoHide()
+    }
+
+    override fun onStop() {
+        // The banner itself stays up, so the user still finds the message on return. Removing the
+        // pending hide also keeps the handler from holding on to a finished activity.
+        isScreenStarted = false
+        cancelBannerAutoHide()
+        super.onStop()
+    }
 }
